When an update check starts, the service marks itself as checking and only leaves that state when the checker reports back. If that report never comes, for example because the checker thread stalls or a remote call hangs, the service stays busy for good. Every later check, download, verify or delete call is then refused as busy until the service is recreated. I want a check that takes too long to be given up automatically: the service should go back to idle and tell listeners the check failed. Clients should be able to change the time limit, or turn it off, through an intent extra named "checkTimeout" (a long, in milliseconds).

Today both checkUpdate and checkUpdate2 on the binder stub call setStatus(STATUS_CHECKING) and then hand the work to updateChecker. The only thing that moves the status away from STATUS_CHECKING afterwards is setUpdateInfo, which the checker calls from its own thread once it has a result or knows it failed. STATUS_CHECKING is one of the states isServiceBusy treats as busy, and every work-starting binder call begins with an isServiceBusy test. So if the checker never calls setUpdateInfo, the service answers SERVICE_BUSY to everything. Nothing else resets the status, and a client has no call that clears it. The only way out is destroying the service, which resets nothing either, because a fresh instance simply starts from the field default.

Here is a concrete case. A client binds, calls checkUpdate, and gets OK; status becomes 1. The checker's remote call hangs. Every checkUpdate after that returns 500, download returns 500, and getServiceStatus keeps returning 1. With the watchdog and the default limit of 60 000 ms, status drops to 0 a minute after the call. Listeners under fotaKeyName get a status change to STATUS_IDLE and an onDownloadError with arguments 1, NETWORK_ERROR (203) and "check timeout". The next checkUpdate then returns 200 again, provided the network is available.

I want the timeout to run independently of the checker thread, since that thread is the one that may be stuck. An android.os.Handler on the main looper is the natural tool in a Service, and it is already part of the platform the file builds on. I create it as a final field with Looper.getMainLooper(), so it exists before onCreate and init need nothing new. A single Runnable field, checkTimeoutTask, calls a synchronized onCheckTimeout on the service. Keeping one task instance lets removeCallbacks cancel it reliably.

Scheduling happens in a small helper that both check methods call right after setStatus(STATUS_CHECKING) and before they post to the checker. The order matters. If I scheduled after posting, a very fast result could reach setUpdateInfo, cancel nothing, and then have a fresh timer armed behind it. That timer would be harmless, because it checks the status, but it is untidy. The helper first removes any pending task, so an older check's timer can never fire into a newer check. It posts only when the limit is greater than zero.

onCheckTimeout runs on the main thread and takes the service lock, the same lock setUpdateInfo and setStatus use. That settles the race with a result arriving at the same moment. If setUpdateInfo gets the lock first, it moves the status and removes the callback. If the task has already been dequeued, it finds the status is no longer STATUS_CHECKING and returns without doing anything. If the timeout gets the lock first, it gives up the check, and the result that follows is handled by setUpdateInfo as usual.

What the timeout does once it fires mirrors the existing null-info path in setUpdateInfo as closely as possible. It clears updateInfo, sends UTMini.FOTA_CHECK_FAILED, sets STATUS_IDLE, and, if downloadListener is still there, reports onDownloadError with first argument 1 and NETWORK_ERROR. Clearing updateInfo is deliberate. Otherwise a stale result from an earlier successful check would let download proceed as if this check had found something. Only the message differs, "check timeout" instead of "check failed", so logs and any UI can tell the two apart. Existing clients that act on the code 203 keep working unchanged. I considered a new result code, but existing code on the activity side handles only NETWORK_ERROR, STORAGE_ERROR and NO_UPDATE, so a new code would be ignored there.

setUpdateInfo gets one extra statement at the top: it removes the pending timeout task. That covers every outcome, whether an update, no update, or null. Its javadoc must now say that it cancels the watchdog and that a result arriving after a timeout is still applied.

That second point is a choice I am making on purpose. setUpdateInfo is public and called by the checker without any token that ties it to a particular check, so I cannot tell a late result from a current one. Dropping results whenever the status is not STATUS_CHECKING would change behaviour for any other caller that relies on setting info outside a check. So a late result still updates updateInfo, moves the status to CHECK_OK or CHECK_ERROR, and notifies listeners. For a client this reads as a failure followed by a success, which is better than losing the result. One odd case stays: a late result from a timed-out check can land while a newer check is running. It then completes the newer check and cancels its timer, and the newer check's own result arrives afterwards and is applied again. I accept that and keep it in mind for tests.

The option itself comes in through the intent, which is where this service already takes its configuration, since the address arrives the same way in both onBind and onStartCommand. I add a public constant for the key "checkTimeout" and one for the default of 60 seconds, plus a volatile long field. A volatile field is enough because it is written from onBind or onStartCommand on the main thread and read on binder threads and in the timeout task. A helper, applyCheckTimeout, is called from both entry points right after setAddress. It only changes the value when the extras actually contain the key. Otherwise a later bind without the extra would quietly reset a value a previous client had chosen. A value of zero or less disables the watchdog, and a client that depends on the old wait-forever behaviour gets it back that way.

The helper fetches the extras into a local Bundle and checks them for null. The existing lines in both entry points already dereference getExtras() directly, so an intent without extras still fails where it failed before; I am not changing that. The key is read with getLong. A client that puts an int under that key gets the default, because Bundle does not convert types, so the key constant's comment says the value is a long in milliseconds.

onDestroy removes the pending task next to where it resets initialed. Without that, a timer armed just before destruction would fire after the service is gone and touch a half-torn-down object. The setStatus call inside it already skips notification when downloadListener is null, and the explicit null check on downloadListener in onCheckTimeout covers the error report. So even a task scheduled from a binder thread after onDestroy only changes fields and notifies nobody.

The comment in checkUpdate says a second call gets SERVICE_BUSY until setUpdateInfo moves the status on. That is no longer the whole story, so it now mentions the timeout as the other way out. The onBind comment now also says the call may change the check timeout. The class header still describes the flow accurately, so I leave it.

Nothing under the existing names changes. The result codes, STATUS values, isServiceBusy(int), setUpdateInfo's signature and the listener calls all stay as they are. So the activity's status checks and the checker's setUpdateInfo call behave as today whenever the checker answers within the limit.

A test should pin down these cases. With a checker that never answers and a short limit, for instance "checkTimeout" set to 100L, status is STATUS_CHECKING right after checkUpdate and STATUS_IDLE once the limit passes. Listeners receive exactly one status change to idle and one error with 1, 203 and "check timeout". A result that arrives before the limit leaves no timeout behind, so status stays CHECK_OK and no error is reported. With "checkTimeout" set to 0 the status stays CHECKING indefinitely. A second bind without the extra keeps the value the first bind set. A late non-null result after a timeout still ends in STATUS_CHECK_OK.

@@ -10,7 +10,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.yunos.cloudkit.IUpdateService;
@@ -81,6 +84,26 @@
 	 */
 	private int status = STATUS_IDLE;
 	private String address;
+	/**
+	 * Intent extra (a long, in milliseconds) that limits how long a check may stay in
+	 * STATUS_CHECKING before it is given up; zero or a negative value turns the limit off.
+	 */
+	public static final String EXTRA_CHECK_TIMEOUT = "checkTimeout";
+	public static final long DEFAULT_CHECK_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * Kept across binds; only an intent that carries EXTRA_CHECK_TIMEOUT changes it.
+	 */
+	private volatile long checkTimeoutMs = DEFAULT_CHECK_TIMEOUT_MS;
+	/**
+	 * Runs the check watchdog on the main thread, independent of the checker thread it watches.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable checkTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onCheckTimeout();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -99,6 +122,7 @@
 		// onCreate takes this address, as in onBind. Not sticky, so no restart comes without it.
 		address = intent.getExtras().getString("address");
 		updateChecker.setAddress(address);
+		applyCheckTimeout(intent);
 		return START_NOT_STICKY;
 	}
 	
@@ -128,9 +152,10 @@
 				result = NETWORK_ERROR;
 			} else {
 				CKLOG.Debug(TAG, TAG + " checkUpdate");
-				// Set before posting, so a second call gets SERVICE_BUSY until setUpdateInfo moves
-				// the status on.
+				// Set before posting, so a second call gets SERVICE_BUSY until setUpdateInfo or the
+				// check timeout moves the status on.
 				setStatus(STATUS_CHECKING);
+				scheduleCheckTimeout();
 				updateChecker.checkWatchUpdate();
 			}
 			return result;
@@ -146,6 +171,7 @@
 			} else {
 				CKLOG.Debug(TAG, " " + TAG + " checkUpdate");
 				setStatus(STATUS_CHECKING);
+				scheduleCheckTimeout();
 				updateChecker.check2();
 			}
 			return result;
@@ -298,11 +324,54 @@
 	
 	@Override
 	public IBinder onBind(Intent intent) {
-		// Like onStartCommand, this requires intent extras and points the existing checker at the
-		// new address.
+		// Like onStartCommand, this requires intent extras, points the existing checker at the
+		// new address and may change the check timeout.
 		address = intent.getExtras().getString("address");
 		updateChecker.setAddress(address);
+		applyCheckTimeout(intent);
 		return mBinder;
+	}
+	
+	/**
+	 * Takes the check timeout from EXTRA_CHECK_TIMEOUT when the intent carries it; otherwise the
+	 * current value stays.
+	 */
+	private void applyCheckTimeout(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey(EXTRA_CHECK_TIMEOUT)) {
+			checkTimeoutMs = extras.getLong(EXTRA_CHECK_TIMEOUT, DEFAULT_CHECK_TIMEOUT_MS);
+			CKLOG.Debug(TAG, TAG + " check timeout " + checkTimeoutMs + "ms");
+		}
+	}
+	
+	/**
+	 * Starts the watchdog for a check that has just entered STATUS_CHECKING, replacing any
+	 * earlier one so an old check's timer never fires into a new check.
+	 */
+	private void scheduleCheckTimeout() {
+		timeoutHandler.removeCallbacks(checkTimeoutTask);
+		long timeout = checkTimeoutMs;
+		if (timeout > 0) {
+			timeoutHandler.postDelayed(checkTimeoutTask, timeout);
+		}
+	}
+	
+	/**
+	 * Runs on the main thread when a check has not reported back in time. It does nothing unless
+	 * the service is still checking, so a result that won the race is left alone. Otherwise it
+	 * ends the check like a failed one: no update info, STATUS_IDLE and a NETWORK_ERROR report.
+	 */
+	private synchronized void onCheckTimeout() {
+		if (status != STATUS_CHECKING) {
+			return;
+		}
+		CKLOG.Error(TAG, "UpdateService check timed out after " + checkTimeoutMs + "ms");
+		updateInfo = null;
+		UTMini.sendUTData(UTMini.FOTA_CHECK_FAILED);
+		setStatus(STATUS_IDLE);
+		if (downloadListener != null) {
+			downloadListener.onDownloadError(fotaKeyName, 1, NETWORK_ERROR, "check timeout");
+		}
 	}
 	
 	@Override
@@ -311,6 +380,8 @@
 		CKLOG.Debug(TAG, TAG + " onDestroy");
 		// Cleared so that a later onCreate on a new instance runs init again.
 		initialed = false;
+		// A pending check timeout must not fire into a destroyed service.
+		timeoutHandler.removeCallbacks(checkTimeoutTask);
 		if(downloadListener != null){
 			// All listeners under the key are dropped before the listener thread quits, so no
 			// status changes reach them afterward.
@@ -333,8 +404,11 @@
 	/**
 	 * Called from the checker's thread, hence synchronized. A result without an update ends in
 	 * STATUS_CHECK_ERROR; a failed check (null) goes back to STATUS_IDLE and reports NETWORK_ERROR.
+	 * Any pending check timeout is cancelled; a result that arrives after the timeout has already
+	 * ended the check is still applied.
 	 */
 	public synchronized void setUpdateInfo(FotaRootXmlInfo info){
+		timeoutHandler.removeCallbacks(checkTimeoutTask);
 		updateInfo = info;
 		// info is null when the remote check failed
 		if(info != null && info.isHasUpdate()){
